Each of the four payment checkboxes has its own copy of the same four setChecked calls, differing only in which box ends up true. Adding, removing or reordering a payment method means editing every copy in step. The radio-group behaviour should live in one place and work exactly as it does today.

The click handler makes the four pay-method checkboxes act like a radio group. Each of the cases for checkbox_pay1 to checkbox_pay4 writes out four setChecked calls: true for its own box and false for the other three. That is sixteen nearly identical lines. The only difference between the cases is the position of the true, and the third case even lists its calls in a different order from the others. Nothing checks that the copies agree. If a fifth method were added, or one removed, every case would have to change together, and a missed line would leave two boxes checked. The pay_btn branch picks the first checked box, so that mistake would quietly choose the wrong payment.

I want a single private helper that takes the selected CheckBox and sets each of the four boxes to whether it is that box. The four checkbox cases can then share one body that passes the clicked view, cast to CheckBox, to the helper. The cast is safe because those ids are bound only to the CheckBox fields. ButterKnife delivers the same view instance that it stored in the field, so an identity comparison picks out the right box. I prefer this to keeping four cases that each call the helper with their own field, because the shared body removes the per-case mapping that could drift. I also prefer it to a real RadioGroup, which would mean changing the layout, not just this class.

Behaviour stays the same. Tapping checkbox_pay3 while checkbox_pay1 is checked leaves pay1, pay2 and pay4 unchecked and pay3 checked, both now and after the refactor. Tapping an already checked box still forces it back on, because the helper sets it to true whatever the platform toggle just did. The order of the setChecked calls never mattered, since no change listeners are attached in this class.

The comment above the cases says "each case forces that box on". It needs rewording to describe the shared path, and the new helper gets a short doc comment. A test should tap each checkbox in turn and assert that exactly that one is checked afterwards, including a second tap on the same box.

@@ -142,33 +142,24 @@
 
                 }
                 break;
-            // A tap already toggles the checkbox it lands on, so each case forces that box on and
-            // the other three off. This makes them act like a radio group, and tapping the checked
-            // box again keeps it checked.
+            // A tap already toggles the checkbox it lands on, so every checkbox case forces the
+            // tapped box back on and the other three off. This makes them act like a radio group,
+            // and tapping the checked box again keeps it checked.
             case R.id.checkbox_pay1:
-                checkboxPay1.setChecked(true);
-                checkboxPay2.setChecked(false);
-                checkboxPay3.setChecked(false);
-                checkboxPay4.setChecked(false);
+            case R.id.checkbox_pay2:
+            case R.id.checkbox_pay3:
+            case R.id.checkbox_pay4:
+                selectPayMethod((CheckBox) view);
                 break;
-            case R.id.checkbox_pay2:
-                checkboxPay1.setChecked(false);
-                checkboxPay2.setChecked(true);
-                checkboxPay3.setChecked(false);
-                checkboxPay4.setChecked(false);
-                break;
-            case R.id.checkbox_pay3:
-                checkboxPay1.setChecked(false);
-                checkboxPay2.setChecked(false);
-                checkboxPay4.setChecked(false);
-                checkboxPay3.setChecked(true);
-                break;
-            case R.id.checkbox_pay4:
-                checkboxPay1.setChecked(false);
-                checkboxPay2.setChecked(false);
-                checkboxPay3.setChecked(false);
-                checkboxPay4.setChecked(true);
-                break;
+        }
+    }
+
+    /**
+     * Checks the given pay-method box and unchecks the other three.
+     */
+    private void selectPayMethod(CheckBox selected) {
+        for (CheckBox box : new CheckBox[]{checkboxPay1, checkboxPay2, checkboxPay3, checkboxPay4}) {
+            box.setChecked(box == selected);
         }
     }
 
